The clock on a subscribed page can be wrong or missing for longer than it should be. The page only hears the time at the moment it changes. A time change that arrives while the web view is suspended is dropped for good, and a page that has just subscribed gets no time until the next change. We want the page to receive the latest known time shortly after its web view resumes, and right after each subscribe request. While the web view is live, each time change should still produce one push in the current format.

Today `onTimeChanged` is the only place that sends the clock to the page. It resolves the weak reference, returns if the web view is gone or `suspended`, and otherwise evaluates one call to `callbackName` on the `__time` topic. The time exists only as the parameter of that method, so once the method returns early, nothing in the handler remembers that a change happened. `onTick` has an empty body, so no later event makes up for it.

That leaves two gaps with the same cause. The first is suspension: the page resumes with whatever time it had before, and stays wrong until the clock next changes. The second is subscription: a request assigns `payload.callback` to `callbackName`, and then the topics are split and handled. Any time already pushed went to the previous callback name, so the newly named callback knows no time until the next change. Both gaps close if the handler keeps the latest time and knows whether it still has to be delivered.

I keep two nullable strings. `lastTime` is the latest time the clock has reported, and it survives delivery. `pendingTime` is the time that still has to reach the page, and it is null when there is nothing to do. One small method, `pushPendingTime`, holds the existing checks and the existing JavaScript call, and it clears `pendingTime` only after both checks have passed. `onTimeChanged` records the time in both fields and calls it, `onTick` just calls it, and the subscribe path copies `lastTime` into `pendingTime` and calls it.

Take a change to `14:05:00` while the web view is suspended. Under the present lines `onTimeChanged` returns at the `suspended` check, and later ticks do nothing, so the page never sees that value. Under the new lines `pendingTime` stays `14:05:00`, ticks during the suspension leave it alone, and the first tick after the web view resumes sends `F|IN;TI=14:05:00;UF=55;|` on `__time`. The tick after that finds `pendingTime` null and sends nothing. If the clock moves on to `14:06:00` before the web view resumes, only `14:06:00` is sent, because a clock has no use for the values in between.

Now take a page that subscribes with the callback `onPush` after the clock has already reported `14:05:00`. Today the request sends no time at all. With the change, `onPush` gets the `__time` message before the topics are subscribed. If the clock has not reported anything yet, `lastTime` is null, so nothing is pending and the page waits for the first change as it does now.

I considered replaying the time only when the callback name differs from the old one. That would miss a reloaded page that subscribes again under the same name, and such a page has lost its state. Sending on every request costs at most one extra call with a value the page can safely apply twice. Queuing every skipped push, messages included, would be a much larger change with questions about order and memory, so I limit this to the clock, where one value is enough.

The tick is the right trigger for resuming because the handler already receives it and needs no new hook from the web view. How soon the page catches up therefore depends on the tick interval, which still has to be checked. The new fields are plain, like `callbackName`. If subscribe requests arrive on another thread than clock events, an unlucky overlap could lose a time until the next change, so the threading is worth confirming too. The constructor stays as it is, so the code that registers the handler on the web view with `addMessageHandler` is unaffected. The header comment says that every call is skipped during suspension, so it needs the clock exception.

Tests should pin down that a change on a live web view gives exactly one call with the present string, and that a tick straight afterwards gives none. They should also cover two changes during suspension followed by a resume and a tick, expecting one call with the later time. Finally, a subscribe request after a reported time should send that time to the new callback name, and one before any reported time should send no `__time` call.

@@ -3,7 +3,8 @@
  * page names a callback and a list of comma-separated topics, and each topic is subscribed on the
  * navigator. Received and sent messages, info changes and clock changes then become JavaScript
  * calls to that callback with a type code, a topic and an escaped payload. Each call is skipped
- * when the web view is gone or suspended.
+ * when the web view is gone or suspended. The clock is the exception: the latest time is kept, and
+ * it is sent on the first tick after the web view resumes and again after each subscribe request.
  */
 package com.calbeza.mainmodule
 
@@ -32,6 +33,15 @@
      * Held weakly so the handler does not keep the web view alive.
      */
     private val webViewRef: WeakReference<WebViewContainer> = WeakReference(webView)
+    /**
+     * The latest time reported by the clock, or null before the first report. It is kept after
+     * delivery so that a later subscribe request can be answered with it.
+     */
+    private var lastTime: String? = null
+    /**
+     * The time that still has to be sent to the page, or null when the page is up to date.
+     */
+    private var pendingTime: String? = null
 
     init
     {
@@ -40,13 +50,29 @@
     }
 
     override fun onTimeChanged(time: String) {
+        lastTime = time
+        pendingTime = time
+        pushPendingTime()
+    }
+
+    override fun onTick() {
+        // Catches up on a time change that arrived while the web view was suspended.
+        pushPendingTime()
+    }
+
+    /**
+     * Sends the pending time, if there is one. It stays pending while the web view is suspended,
+     * and a newer time replaces it, so the page only ever gets the latest one.
+     */
+    private fun pushPendingTime() {
+        val time = pendingTime ?: return
         val wv = webViewRef.get() ?: return
         if (wv.suspended) return
+
+        pendingTime = null
         // Pushes the time as a DELTA message on the fixed "__time" topic.
         wv.evaluateJavaScript("${callbackName}(\"${MessageType.DELTA.code.toInt()}\",\"__time\",\"F|IN;TI=${time};UF=55;|\")")
     }
-
-    override fun onTick() {}
 
     override fun onMessageReceived(message: TransportMessage) {
         val wv = webViewRef.get() ?: return
@@ -94,6 +120,11 @@
             return
         }
         callbackName = payload.callback
+        // The callback may belong to a freshly loaded page, so it gets the known time right away
+        // instead of waiting for the next clock change.
+        pendingTime = lastTime
+        pushPendingTime()
+
         // Topics are split on commas without trimming, so "a, b" subscribes "a" and " b".
         val topics = payload.topic.split(",")
         for (topic in topics) {
